The last update number can be saved but never read back, so nothing can tell whether an incoming update number was already handled. Reading the stored value should be possible, along with a simple check of whether a given update number is new compared to it.

Every setting in this class comes as a getter and setter pair reading the private SETTING file, except the last update number. setLastUpdateNo writes "updateLastNo" with putString and commit, but no method reads that key. Any caller that wants to compare a fresh update number with the one it stored has to open the SharedPreferences file itself and repeat the key string. That defeats the point of keeping every key inside this class. The value is effectively write-only.

I want a getter that follows the pattern of getBaseUrl, getUserAgent and getMyStory: same file, same mode, and an empty string as the default when the key is absent. Next to the setter I also want a small check that says whether a given update number differs from the saved one, because that comparison is the reason anyone stores the number. I keep the comparison textual with equals rather than parsing numbers. The value is stored and passed around as a String, and I do not know that it is always numeric. The stored format and the key name stay exactly as they are, so data already on devices keeps working.

For the edge cases, a null or empty candidate is reported as not new, so an empty response never looks like a fresh update. If setLastUpdateNo is called with null, putString null removes the key, and the getter falls back to the empty string. Because the check is textual, "07" and "7" count as different values. A test should check that the getter returns "" before anything is saved and returns the saved text afterwards, including through a second instance on the same context. It should also cover the null and empty cases of the check.

Here are some examples. Today, with nothing stored, there is no way through this class to learn the stored value at all. Afterwards, getLastUpdateNo gives "" and the check for "7" gives true. After setLastUpdateNo("7"), the getter gives "7", the check for "7" gives false and the check for "8" gives true.

@@ -54,6 +54,13 @@
 
     public String getMyStory() {
         return this.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("MY_STORY", "");
+    }
+
+    /**
+     * Returns the update number saved by setLastUpdateNo, or an empty string if none is saved yet.
+     */
+    public String getLastUpdateNo() {
+        return this.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("updateLastNo", "");
     }
 
     /**
@@ -137,6 +144,17 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether updateNo differs from the last saved update number. A null or empty updateNo
+     * is never new. Example: with "12" saved, "13" is new and "12" is not.
+     */
+    public boolean isNewUpdate(final String updateNo) {
+        if (updateNo == null || updateNo.isEmpty())
+            return false;
+
+        return !updateNo.equals(this.getLastUpdateNo());
+    }
+
     public String getToken() {
         return this.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("TOKEN", "");
     }
